Value snapping misbehaves whenever values are negative, very large, or dragged in small increments. A negative value such as -0.5 snaps to -0.499, and -3.14159 snaps on the fine 0.001 grid instead of the 0.01 grid a positive value of the same size gets. Values above about 21 million are clipped by integer overflow. A snapped whole-annotation drag also throws away the rounding remainder on every mouse move, so the annotation falls behind the cursor. Snapping should be symmetric around zero, should work at any magnitude, and should keep a dragged annotation under the cursor.

There are two snapping paths in this class. `roundValue` rounds one value onto a grid, and the whole-annotation move in `moveWithSnap` rounds the change in value between mouse events. Both are meant to round to the nearest step. Both have problems once the input leaves the range the code was written for: small positive prices.

`roundValue` chooses its step by comparing `v` itself with 0.2 and 2.0. Every negative number is below 0.2, so every negative value lands on the 0.001 grid whatever its size. The rounding is `(int)((v*1000)+0.5) / 1000d`. This is only correct when the argument to the cast is non-negative, because the cast truncates toward zero instead of flooring. Take -0.5: -500 + 0.5 is -499.5, the cast gives -499, and the result is -0.499. A value that already sat on the grid has moved. Take -3.14159: -3141.59 + 0.5 is -3141.09, which truncates to -3141, giving -3.141. The positive 3.14159 comes out as 3.14. Charts of changes, spreads or oscillators cross zero all the time, so this is a real case. DeltaAnnotation rounds its first point with `roundValue`, and LevelGridTool snaps its handles through `applyValue` with snap on, which probably ends up here as well.

The same expression has a second weakness: the int cast. When `v*100` goes past `Integer.MAX_VALUE`, which happens from about 21,474,836.47 upward, the cast saturates. Every larger value then snaps to 21474836.47. Index levels or volumes of that size are plausible, and when it happens an annotation jumps a long way.

In `moveWithSnap`, the snap step is 0.005 when `atValue < 1` and 0.01 otherwise. So again every negative cursor value gets the fine step, which does not match how a positive value of the same size is treated. The delta is already rounded away from zero on both sides, by adding or subtracting 0.5 and then truncating, so its sign handling is correct. It still casts to int, though, and so it shares the overflow for very large deltas.

The more noticeable defect in `moveWithSnap` is what happens to `lastValue`. After a snapped delta is computed, the code sets `lastValue = atValue`. The points have moved by the rounded delta, but the anchor jumps to the true cursor value, so the part that rounding dropped is lost for good. Suppose the user drags with snap on and each mouse event moves the value by 0.0149. Each delta is at least the 0.01 step, rounds to 0.01, and moves the points by 0.01, while the anchor moves by 0.0149. After ten events the cursor has travelled 0.149 and the annotation 0.10. The gap keeps growing until the annotation is visibly no longer where the user grabbed it. The comment above claims that small snapped changes build up until they reach a whole step. That is true only for deltas below one step, which return early and leave `lastValue` alone. Once a delta reaches a step, the remainder is discarded.

My fix for the drift is to let `lastValue` advance by exactly the amount the points moved when snapping is on. The anchor then always means "the cursor value the current point positions correspond to". Any rounding remainder stays pending in the next delta, `atValue - lastValue`. With the same 0.0149 steps, the first event moves the points 0.01 and leaves the anchor 0.0049 behind the cursor. The second delta is 0.0198, which rounds to 0.02. After two events the annotation has moved 0.03 against the cursor's 0.0298. The annotation now stays within half a step of the cursor's travel instead of falling further behind. The early return for deltas under one step does not change. Tiny jitter still moves nothing, and because the anchor stays put the jitter adds up exactly as before.

Without snapping I keep the existing `lastValue = atValue` on its own branch, not `lastValue += deltaValue`. In that case the delta is `atValue - lastValue`, so the two are equal mathematically. Adding the difference back can still be one ulp off in floating point. Assigning directly keeps the unsnapped path exactly as it is, and the points go on moving by the raw `deltaValue` in the loop that follows.

For the rounding itself I want a single private helper that rounds a value to a multiple of `1/perUnit`, with ties going away from zero. It works on the magnitude in double precision: `Math.floor(Math.abs(v) * perUnit + 0.5) / perUnit`, with the sign put back afterwards. `Math.floor` returns a double, so there is no int range to overflow. For non-negative inputs inside the old int range it gives exactly the same integer the old cast gave, divided by the same literal. Every positive result that was correct before therefore stays bit for bit the same. That matters for DeltaAnnotation and for any stored annotation that is re-snapped. I could have used `Math.round` instead, but it rounds ties toward positive infinity, which would make -0.0025 on a 0.005 grid go to zero rather than to -0.005. The drag comment already promises ties away from zero, so I follow that rule.

When a negative input rounds to zero, flipping the sign of 0.0 would give -0.0, and that might print as "-0.0" once points are serialized. I return `0 - scaled` for negative inputs, which gives positive zero when `scaled` is zero, and I say so in the helper's comment. An input of -0.0 fails the `v < 0` test and comes back as positive zero too.

`roundValue` keeps its signature and its three thresholds, but it compares `Math.abs(v)` against them, so -3.14159 uses the 0.01 grid like 3.14159 does. Under the new code, -0.5 stays -0.5, -3.14159 becomes -3.14, 1.2337 still becomes 1.235, and 30,000,000.123 becomes 30000000.12 where it used to collapse to 21474836.47. In `moveWithSnap` the step is chosen from `Math.abs(atValue) < 1` for the same symmetry, and the delta is rounded with the shared helper. A delta of 0.0137 still becomes 0.01 and -0.0137 still becomes -0.01, the same as the old plus-or-minus-0.5 truncation. The old `if/else` on the sign of the delta is no longer needed.

The two comments that describe this behaviour need correcting. The one above `lastTime = atTime` should say that `lastValue` tracks the applied movement and that the remainder carries over. The one on the snap step should say it depends on distance from zero and give a negative example. The `roundValue` comment gets negative and tie examples as well.

A test should check that `roundValue` gives -0.5 for -0.5, -3.14 for -3.14159, 1.235 for 1.2337 and 30000000.12 for 30,000,000.123, and positive zero for -0.0001. For dragging, it should fix `lastValue`, call the snapped move repeatedly with value steps of 0.0149, and assert that the points' total movement stays within one snap step of the cursor's total movement. It should also assert that the unsnapped move leaves `lastValue` exactly equal to the last `atValue`.

@@ -451,16 +451,30 @@
 	protected static double roundValue( double v )
 	//-------------------------------------------------
 	{
-		// Rounds to steps of 0.001 below 0.2, 0.005 below 2 and 0.01 otherwise, e.g. 1.2337
-		// becomes 1.235 and 3.14159 becomes 3.14.
-		if (v < 0.2) {
-			return (int)((v*1000)+0.5) / 1000d;
-		}
-
-		if (v < 2.0) {
-			return (int)((v*200)+0.5) / 200d;
-		}
-		return (int)((v*100)+0.5) / 100d;
+		// Picks the step from the magnitude: 0.001 below 0.2, 0.005 below 2 and 0.01
+		// otherwise, then rounds to it with ties going away from zero, e.g. 1.2337 becomes
+		// 1.235, 3.14159 becomes 3.14, -0.5 stays -0.5 and -3.14159 becomes -3.14.
+		double magnitude = Math.abs(v);
+		if (magnitude < 0.2) {
+			return roundToStep(v, 1000d);
+		}
+
+		if (magnitude < 2.0) {
+			return roundToStep(v, 200d);
+		}
+		return roundToStep(v, 100d);
+	}
+
+	//-------------------------------------------------
+	private static double roundToStep( double v, double perUnit )
+	//-------------------------------------------------
+	{
+		// Rounds v to a multiple of 1/perUnit with ties going away from zero. The work is done
+		// on the magnitude in double precision, so negative values round the same way as
+		// positive ones and large values are not clipped to the int range. A result of zero is
+		// always positive zero, since 0 - 0.0 is 0.0.
+		double scaled = Math.floor((Math.abs(v) * perUnit) + 0.5) / perUnit;
+		return (v < 0) ? 0 - scaled : scaled;
 	}
 
 	//----------------------------
@@ -490,30 +504,30 @@
 			}
 		}
 
-		// lastTime always advances, but lastValue advances only once the value moves. Small
-		// snapped changes therefore build up until they reach a whole step.
+		// lastTime always advances. lastValue is the cursor value the points currently stand
+		// for: with snapping it advances by exactly the amount the points move, so the part of
+		// the cursor travel that rounding dropped stays pending, small changes build up until
+		// they reach a whole step, and the annotation does not drift away from the cursor.
 		lastTime = atTime;
 
 		if (snap) {
 
-			// The snap step is 0.005 below 1 and 0.01 otherwise. The delta rounds to that step,
-			// with ties going away from zero, e.g. 0.0137 becomes 0.01.
-			double snapper = (atValue < 1) ? 0.005 : 0.01;
+			// The snap step is 0.005 while the cursor value lies within 1 of zero and 0.01
+			// otherwise. The delta rounds to that step, with ties going away from zero, e.g.
+			// 0.0137 becomes 0.01 and -0.0137 becomes -0.01.
+			double snapper = (Math.abs(atValue) < 1) ? 0.005 : 0.01;
 
 			if (Math.abs(deltaValue) < snapper) {
 				return;
 			}
-			else {
-				snapper = 1 / snapper;
-				if (deltaValue > 0) {
-					deltaValue = (int)((deltaValue*snapper)+.5)/snapper;
-				} else {
-					deltaValue = (int)((deltaValue*snapper)-.5)/snapper;
-				}
-			}
-		}
-
-		lastValue = atValue;
+			deltaValue = roundToStep(deltaValue, 1 / snapper);
+
+			// Advance only by the snapped amount, so the remainder carries into the next move.
+			lastValue += deltaValue;
+		}
+		else {
+			lastValue = atValue;
+		}
 
 		for (int i = 0; i < count;) {
 			points[i].value += deltaValue;
